The tests that provoke errors in the example grammar compare the reported position with fixed line and column numbers. Adding a comment or blank line to the example makes them fail although the program is still right, and a bare number does not show which word it means. These tests should state the expected place by the faulty text itself and stay as strict as they are now. Also cover a stray character at the very start and after blank lines, a misspelt token, another redefinition, a leading ignored token and an undefined first argument.

Most of the tests over the example grammar work alike: they swap one exact piece of text, run the program, and look for a position and a wording in the message. The piece of text is robust, because `changed` stops when it is absent. The position is not. It is a literal such as `[11,14]` or `[25,50]`, and it is true only while every line above the fault stays where it is.

The example grammar is probably also what users read first, so it is a file people will want to annotate. One blank line above the tokens moves the stray `%` from line 11 to line 12. The program then correctly reports `[12,14]`, yet the check for `:[11,14] Unexpected character '%'` fails. Every other position below that line goes wrong in the same way, and somebody has to recount them all by hand.

The numbers are also hard to read. In the transform test, `[25,36]` and `[25,50]` mean two different spots in nearly the same text, and I have to count characters to find that the first is the `exp` of `exp.plus` and the second is the argument `number`. A reader cannot judge whether the position is the right one, only that it is the one the program gave.

What I want is for the test to point at the word. The replacement text already contains the fault, so the natural place to point is inside it: a mark, `@@`, directly before the character where the error is due. A helper takes the mark out, works out its line and column in the full text, and requires the message to give exactly that position.

The alternative the code suggests is to search the changed file for the faulty word afterwards. That works for `factr` or `%`, which probably stand there once, but `number` is a token name and may well appear earlier in the file, so a search could land on the wrong one without notice. I would then need longer and longer search strings that repeat the replacement. The mark has no such ambiguity.

Loosening the checks to wording alone would be simpler still, but the position is half of what these tests are about, so that is out. The helper goes through `refused`, so exit status 1 and the path prefix are still required, and it then looks for a colon, the position and a space, just as the literals do. What it returns is the text after the position, which the tests compare in full where they used `endsWith` before.

Counting is small enough to do by hand: the line is one more than the newlines before the offset, and the column is the distance from the last newline. For an offset on the first line `lastIndexOf` gives -1, so the column comes out as the offset plus one, which is the one-based count I need. A carriage return before a newline sits at the end of its line and disturbs nothing that follows.

Take `  star = '*' @@%;` in place of the star token. Two spaces, `star`, a space, the equals sign, a space, the three characters of the string and another space make thirteen characters, so the mark stands at column 14. With the star definition on line 11 the helper expects `[11,14]`, exactly the present literal. With a line added above, it expects `[12,14]`, and so does a correct program.

The transform case agrees too. The present literals put `exp.plus` at column 36 and the second argument at column 50, and `exp.plus(exp, ` is fourteen characters long, so marks before `exp.plus`, before `number` and before the opening bracket of `[term.exp]` give the positions that are asserted today.

The redefinition message carries two positions. The second definition is in the replacement and takes the mark, but the first one stands in untouched text, at `[9,3]` today. I need a second small helper that finds a piece of the example and gives its place. Since the new definition goes in after the first one, the place in the unmodified example is also the place in the changed file. That helper insists that the piece stands only once, because otherwise it could name the wrong definition.

The marks need guarding in the same way. `changed` replaces every occurrence, so a piece that stands twice would leave two marks. The helper therefore fails when there is no mark and when the first and last marks differ. That also catches a grammar that happens to contain `@@` itself. Grammars other than the example keep their literal positions for now; whether the pieces replaced in them occur only once still has to be checked.

A computed expectation has its own danger: if the counting is wrong, the tests blame the program. So the counting gets a test on a tiny string with literal results, including the first character, the newline itself and the start of the second line. Against the program I also put a `%` in front of the whole example and expect a literal `[1,1]`, which no later rewording of the example can move.

With positions this cheap to state, some missing cases become easy. A stray character after two extra blank lines shows that the program counts empty lines. A misspelt `pluss` between two good names checks that the position is that of the name and not of the alternative. A second `slash` directly under the first, an ignored `blank` at the head of the alternative and an undefined `number` as first argument each move a known fault to a new spot. I take their wording from the messages already asserted, so it is probably right, but it has to be confirmed by running them.

`sabledd`, `Run` and `EXAMPLE` have to stay as they are, because another test class runs the program through the first two and generates from the third. The helpers I add sit beside them and change no signature. `refused` keeps its behaviour as well, since tests that do not state a position can go on using it directly.

@@ -2,7 +2,8 @@
  * Runs the program as a child JVM on grammar files and checks its exit status, stdout and stderr.
  * Most tests derive a faulty grammar from the example by replacing one exact piece of its text,
  * then check that the message starts with the grammar path and gives the [line,column] and wording
- * of the error. The assertions expect status 0 for success, 1 for a refused grammar and 2 for a
+ * of the error. In the example the expected place is marked in the replacement itself, so the tests
+ * hold when lines are added to it. The assertions expect status 0 for success, 1 for a refused grammar and 2 for a
  * usage error. The last test checks the HTML, dot and debug reports of a successful run.
  */
 package dk.brics.sabledd;
@@ -36,6 +37,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     static final File EXAMPLE = new File("examples/expr.grammar");
+
+    /**
+     * Stands in a replacement directly before the character where the error is expected. It is
+     * taken out before the program sees the grammar.
+     */
+    static final String MARK = "@@";
 
     /** The exit status, stdout and stderr of one run of the program. */
     static class Run {
@@ -73,6 +80,10 @@
         return file;
     }
 
+    static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** The example grammar with one piece of its text replaced. */
     File example(String old, String replacement) throws IOException {
         return changed(EXAMPLE, old, replacement);
@@ -80,7 +91,7 @@
 
     /** The grammar with one piece of its text replaced. */
     File changed(File grammar, String old, String replacement) throws IOException {
-        String text = new String(Files.readAllBytes(grammar.toPath()), StandardCharsets.UTF_8);
+        String text = read(grammar);
         // If the text is absent the replacement would change nothing, so the test stops here with
         // the missing text as message.
         assertTrue(old, text.contains(old));
@@ -101,6 +112,56 @@
         return run.err.trim();
     }
 
+    /**
+     * Runs the program on the example grammar with one piece of its text replaced, and checks that
+     * it is refused at the place marked in the replacement. Returns the message after the place.
+     */
+    String refusedAtMark(String old, String replacement) throws Exception {
+        String marked = read(example(old, replacement));
+        int mark = marked.indexOf(MARK);
+        assertTrue("No mark in " + replacement, mark >= 0);
+        // A piece that stands twice in the example would be replaced twice, and the expected place
+        // would be a guess.
+        assertEquals("More than one mark after replacing " + old, mark, marked.lastIndexOf(MARK));
+        String message = refused(write("changed.grammar", marked.replace(MARK, "")));
+        String place = ":" + place(marked, mark) + " ";
+        int start = message.indexOf(place);
+        assertTrue("Expected " + place + "in " + message, start >= 0);
+        return message.substring(start + place.length());
+    }
+
+    /** The place of a character of the text as messages write it, [line,column] counted from 1. */
+    static String place(String text, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        // On the first line lastIndexOf gives -1, which makes the column count from 1 there too.
+        int column = offset - text.lastIndexOf('\n', offset - 1);
+        return "[" + line + "," + column + "]";
+    }
+
+    /** The place where a piece of text that stands only once in the example grammar begins. */
+    static String placeInExample(String piece) throws IOException {
+        String text = read(EXAMPLE);
+        int start = text.indexOf(piece);
+        assertTrue(piece, start >= 0);
+        assertEquals("More than one " + piece, start, text.lastIndexOf(piece));
+        return place(text, start);
+    }
+
+    @Test
+    public void placesAreCountedFromOne() {
+        // The other tests trust this count, so it is checked against plain numbers.
+        assertEquals("[1,1]", place("ab\ncd", 0));
+        assertEquals("[1,3]", place("ab\ncd", 2));
+        assertEquals("[2,1]", place("ab\ncd", 3));
+        assertEquals("[2,2]", place("ab\ncd", 4));
+        assertEquals("[3,1]", place("\n\nx", 2));
+    }
+
     @Test
     public void noArgumentsPrintsUsage() throws Exception {
         Run run = sabledd();
@@ -110,14 +171,27 @@
 
     @Test
     public void strayCharacterIsReportedWithItsPosition() throws Exception {
-        String message = refused(example("  star = '*';", "  star = '*' %;"));
-        assertTrue(message, message.endsWith(":[11,14] Unexpected character '%'"));
+        String message = refusedAtMark("  star = '*';", "  star = '*' @@%;");
+        assertEquals("Unexpected character '%'", message);
+    }
+
+    @Test
+    public void strayCharacterAfterBlankLinesIsReportedWithItsPosition() throws Exception {
+        String message = refusedAtMark("  star = '*';", "\n\n  star = '*' @@%;");
+        assertEquals("Unexpected character '%'", message);
+    }
+
+    @Test
+    public void strayCharacterAtTheStartIsReportedWithItsPosition() throws Exception {
+        // The first character is at [1,1] whatever the example says after it.
+        String message = refused(write("start.grammar", "%" + read(EXAMPLE)));
+        assertTrue(message, message.endsWith(":[1,1] Unexpected character '%'"));
     }
 
     @Test
     public void unexpectedTokenIsReportedWithTheExpectedTokens() throws Exception {
-        String message = refused(example("  plus = '+';", "  plus = ;"));
-        assertTrue(message, message.contains(":[9,10] Unexpected token ; expecting: "));
+        String message = refusedAtMark("  plus = '+';", "  plus = @@;");
+        assertTrue(message, message.startsWith("Unexpected token ; expecting: "));
         assertTrue(message, message.contains("string"));
     }
 
@@ -125,33 +199,44 @@
     public void undefinedAndRedefinedNamesAreReported() throws Exception {
         // A misspelt name is reported with both candidate classes, the production name and the
         // token name, at its place in the alternative.
-        String message = refused(example("| {factor} factor", "| {factor} factr"));
-        assertTrue(message, message.endsWith(":[32,16] Neither PFactr nor TFactr is defined."));
+        String message = refusedAtMark("| {factor} factor", "| {factor} @@factr");
+        assertEquals("Neither PFactr nor TFactr is defined.", message);
+        // Between two good names it is the misspelt one that is pointed at, not the alternative.
+        message = refusedAtMark("{plus} exp plus term {->", "{plus} exp @@pluss term {->");
+        assertEquals("Neither PPluss nor TPluss is defined.", message);
         // A second definition of plus is reported at its own position together with the position
-        // of the first.
-        message = refused(example("  slash = '/';", "  slash = '/';\n  plus = '++';"));
-        assertTrue(message, message.endsWith(":[13,3] Redefinition of TPlus, defined before at [9,3]."));
+        // of the first, which stands above the replaced text and so has not moved.
+        message = refusedAtMark("  slash = '/';", "  slash = '/';\n  @@plus = '++';");
+        assertEquals("Redefinition of TPlus, defined before at " + placeInExample("plus = '+';") + ".", message);
+        // The same holds when the two definitions follow each other directly.
+        message = refusedAtMark("  slash = '/';", "  slash = '/';\n  @@slash = '//';");
+        assertEquals("Redefinition of TSlash, defined before at " + placeInExample("slash = '/';") + ".", message);
     }
 
     @Test
     public void ignoredTokenInARuleIsReported() throws Exception {
-        String message = refused(example("| {term} term {-> term.exp}", "| {term} term blank {-> term.exp}"));
-        assertTrue(message, message.endsWith(":[27,19] Ignored token TBlank cannot be used here."));
+        String message = refusedAtMark("| {term} term {-> term.exp}", "| {term} term @@blank {-> term.exp}");
+        assertEquals("Ignored token TBlank cannot be used here.", message);
+        message = refusedAtMark("| {term} term {-> term.exp}", "| {term} @@blank term {-> term.exp}");
+        assertEquals("Ignored token TBlank cannot be used here.", message);
     }
 
     @Test
     public void transformThatDoesNotMatchItsAstProductionIsReported() throws Exception {
-        String message = refused(example("{-> New exp.plus(exp, term.exp)}", "{-> New exp.plus(exp)}"));
-        assertTrue(message, message.contains(":[25,36] Alternative APlusExp"));
-        message = refused(example("{-> New exp.plus(exp, term.exp)}", "{-> New exp.plus(exp, number)}"));
-        assertTrue(message, message.endsWith(":[25,50] Element number is undefined."));
+        // A wrong number of children is reported at the alternative, an unknown child at itself.
+        String message = refusedAtMark("{-> New exp.plus(exp, term.exp)}", "{-> New @@exp.plus(exp)}");
+        assertTrue(message, message.startsWith("Alternative APlusExp"));
+        message = refusedAtMark("{-> New exp.plus(exp, term.exp)}", "{-> New exp.plus(exp, @@number)}");
+        assertEquals("Element number is undefined.", message);
+        message = refusedAtMark("{-> New exp.plus(exp, term.exp)}", "{-> New exp.plus(@@number, term.exp)}");
+        assertEquals("Element number is undefined.", message);
     }
 
     @Test
     public void transformOfTheWrongTypeIsReported() throws Exception {
-        String message = refused(example("{-> New exp.plus(exp, term.exp)}", "{-> New exp.plus(exp, [term.exp])}"));
+        String message = refusedAtMark("{-> New exp.plus(exp, term.exp)}", "{-> New exp.plus(exp, @@[term.exp])}");
         // Bracketing term.exp makes a list, written PExp+, which cannot fill a single PExp child.
-        assertTrue(message, message.endsWith(":[25,50] Incompatible types: PExp+ cannot be assigned to PExp."));
+        assertEquals("Incompatible types: PExp+ cannot be assigned to PExp.", message);
     }
 
     @Test
